Saving a cache entry fails in ordinary cache situations. If a fresh entry is saved for a URL that is already cached, the unique constraint on `url` rejects the insert. `save()` logs an error and returns false instead of refreshing the cached response.

After `delete()` succeeds, the same object cannot be saved again. It still behaves as stored, tries an update that matches no row, and returns false. The same happens whenever the row disappears underneath the object.

`save()` should always leave the entry persisted: it should replace the existing row for its URL, or store the entry as a new row when nothing is there.

Today `save()` has only two paths. If `loaded` is true and `id` is non-zero, it returns whatever `update(id)` returns. Otherwise it calls `cacheEntryDao.create(this)`, sets `loaded` on success, and logs and returns false when an `SQLException` escapes. Nothing in between looks at what the table currently holds, yet the table enforces `unique = true` on `url`.

The first failure comes from that constraint. An entry built through the protected constructor starts with `loaded = false`, so it always takes the create path. Suppose a row for "u" already exists with id 1, and a new entry for "u" with response code 200 is saved. The insert violates the unique index and the DAO throws. `save()` logs "CacheEntry couldn't be saved: 0" and returns false. For a cache this is backwards: a fresh response for a known URL should replace the stale one, not be dropped. The comment "new update/replace builder" in `update()` points to the same intent.

The second failure is in `delete()`. On success it returns true but leaves `id` and `loaded` as they were. Take an entry read from the table with id 1, delete it, then save it again. `save()` sees `loaded && id != 0`, calls `update(1)`, the update matches zero rows, and the result is false. The object cannot be stored again, although nothing is wrong with its data. The same dead end appears when the row is removed by other code while this object still holds its id. The update returns zero rows and `save()` reports failure without trying anything else.

I want `save()` to work through the cases in a fixed order. First, if the object believes it has a row, it tries `update(id)` and returns true when that succeeds. If that update fails, it does not give up. It looks for a row that already holds its URL. If one exists, it takes over that row's id and updates it. If none exists, it resets `id` to 0 and creates a new row. This keeps the current behaviour for the normal loaded entry and the normal new entry, and turns both failing cases into successes.

The lookup is a small private helper that runs `cacheEntryDao.queryForEq(URL_FIELD, url)` and returns the id of the first match, or 0 when there is none. Because `url` is unique, there is at most one match, so taking the first is exact. I pick `queryForEq` because it is a plain DAO call from the same library that already provides `updateBuilder` and `deleteBuilder`. It needs a `java.util.List` import. I also return 0 straight away when `url` is null. A null URL can never match a `canBeNull = false` column, and in that case the create path should behave exactly as it does today.

Another approach would be to catch the constraint violation from `create` and then retry as an update. That means guessing from an `SQLException` which constraint failed, and the exception differs between database drivers. Checking first is cheaper to reason about. Catching would also leave a logged error for something that is not an error. I also chose not to use `createOrUpdate`. It keys on the id, and the DAO is declared with `String` as its id type while the field is a `long`. More importantly, it cannot find a row by URL, which is exactly the case that fails.

When the lookup finds a row, I set `this.id` to that row's id before calling `update(cachedId)`. `update()` writes `ID_FIELD` from `this.id`, so the value must match the `WHERE id = olderId` condition or the update would move the row to id 0. On success I set `loaded = true`, so the next `save()` goes straight to the fast update path.

Before `create`, I reset `id` to 0. A stale id left over from a vanished row means nothing to the database. The column is a generated id, and ORMLite writes the generated key back into the field after the insert, so after a successful create `getId()` reports the new row.

`delete()` needs a matching change. After `cacheEntryDao.delete(...)` reports one row, it sets `id` to 0 and `loaded` to false. The object then describes itself honestly as not stored, and a later `save()` goes through the lookup and the create. The return value stays true. Callers will notice one thing: `getId()` returns 0 after a successful delete instead of the removed row's id. The note must mention this. If the delete matches no row or throws, the fields stay as they are, as before.

Now the two examples under the new lines. A new entry for "u", when row 1 already holds "u": `loaded` is false, the helper returns 1, `id` becomes 1, `update(1)` changes one row, `save()` returns true, and the entry reports id 1. A loaded entry with id 1 that is deleted and then saved: `delete()` returns true and clears the id, the helper finds nothing for its URL, `create` inserts, and `save()` returns true with a freshly generated id.

There are some edge cases. A loaded entry whose URL was changed to one held by another row still fails its own `update(id)` because of the unique index. `update()` logs that and returns false. The lookup then finds the other row, and the entry overwrites it. Its former row keeps the old URL and the old content, which is still correct cached data for that URL. An update that fails for a transient reason, such as a locked database, leads to a lookup that finds the same id and a second update attempt. If that also fails, `save()` returns false as today, with the failure logged. If the replacing update fails, `this.id` has already been moved to the found row's id while `loaded` keeps its previous value. A retry then performs the same lookup and lands on the same row, so no harm is done.

The current caller pattern keeps working. A new entry is created and saved on an empty table: the lookup finds nothing, so it still creates. A row read back from the DAO with the default constructor has `loaded` true and a real id, so it still takes the update path and returns true. `delete()` on it still returns true. The only visible difference there is the id reset after the delete.

A test should pin down four things. Saving a second, separately constructed entry for an existing URL returns true, leaves exactly one row for that URL, and stores the new response code. Delete followed by save on the same object returns true and leaves one row. Removing a row through a separate query and then saving the stale object re-creates it. And `getId()` is 0 right after a successful delete. Each test should also read the table back to check the row count, not just the boolean.

Beyond the lookup helper and the import, three other places change: the `save()` body and its doc comment, the success branch of `delete()`, and a short comment on `loaded` explaining that it means "this object has a row in the table".

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,11 @@
     public final static String      FORMAT_FIELD               = "format";
     public final static String      RESPONSE_FIELD             = "response";
     
+    /**
+     * true when this object is backed by a row in the table,
+     * i.e. when it has been read from it or saved into it
+     * and not deleted since
+     */
     private boolean loaded = true;
 
     /**
@@ -137,14 +143,31 @@
     }
 
     /**
-     * save a cache entry
+     * save a cache entry. A new entry whose url is already cached replaces
+     * the content of the cached row, and an entry whose row has disappeared
+     * is stored again as a new row
 	 * @return true if the entry has been successfully saved
      */
     public boolean save() {
         try {
         	if (loaded && id != 0) {
-        		return update(id);
+        		if (update(id)) {
+        			return true;
+        		}
+        		// the row is gone or can't take the values: store the entry again
         	}
+        	long cachedId = findCachedId();
+        	if (cachedId != 0) {
+        		// the url is already cached: replace the content of that row
+        		this.id = cachedId;
+        		if (update(cachedId)) {
+        			loaded = true;
+        			return true;
+        		}
+        		return false;
+        	}
+        	// let the database assign a fresh id
+        	this.id = 0;
             if (cacheEntryDao.create(this) == 1) {
                 // the row now exists, so the next save updates it
                 loaded = true;
@@ -203,6 +226,9 @@
 		    db.where().eq(ID_FIELD, this.id);
 		    // DELETE FROM cache_entry WHERE id = this.id
 		    if (cacheEntryDao.delete(db.prepare()) == 1) {
+		    	// the row is gone: the next save has to create it again
+		    	this.id = 0;
+		    	loaded = false;
 			    return true;
 		    }
 		} catch (SQLException e) {
@@ -211,4 +237,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * look up the row which already caches the url of this entry
+	 * @return the id of that row, or 0 if the url is not cached yet
+	 * @throws SQLException
+	 */
+	private long findCachedId() throws SQLException {
+		if (url == null) {
+			return 0;
+		}
+		List<CacheEntry> cached = cacheEntryDao.queryForEq(URL_FIELD, url);
+		if (cached.isEmpty()) {
+			return 0;
+		}
+		return cached.get(0).getId();
+	}
 }
